The rejection dialog lets people type a reason of any length. A screen whose backend or report only has room for a short reason cannot say so, and the user gets no hint while typing.

Let a screen optionally give the dialog a maximum reason length before it is first shown. Input past the maximum should not enter the field, and a running count such as 12/100 should appear below it from the start. A maximum of zero or less should be refused with an IllegalArgumentException. Screens that set no maximum must see the same dialog as today.

The dialog has one configuration point today, the `listener` field with its setter. Its layout is a vertical stack of the title, `reasonInput` and the button row, added to `root` in that order just before `setContentView(root)`. Nothing there puts a bound on `reasonInput`, and `validate` opens with a check for a blank reason, not for a long one. A caller that can only store or print a short reason therefore finds out about an overlong one after the dialog has handed it over, when the user can no longer shorten it in place.

The limit has to be optional, because the dialog cannot know what length suits a given screen. ApprovalDetailActivity creates it with `ConfirmDialog(this)` and calls `setListener(this)`, and both calls have to keep working and give the same dialog. So I keep the constructor as it is and add a second setter, `setMaxReasonLength`, in the same style as `setListener`. The value lives in a nullable `maxReasonLength`, where null means no limit. A fixed default would silently shorten reasons that are accepted today, so I rule that out.

There are two ways to enforce the limit: reject a long reason in `validate`, or stop it from entering the field. Rejecting it on confirm would need its own error text, and a suitable string resource would probably have to be added elsewhere. It would also let somebody write a long paragraph before learning that it does not fit. An `InputFilter.LengthFilter` on `reasonInput` avoids both problems. `validate` then needs no length rule, and its blank check stays as it is.

A filter alone would be confusing, though, because the keyboard would simply appear to stop working at the limit. That is why the counter belongs to the same feature. I show it as the current length, a slash and the maximum, which needs no translated text. It is a `TextView` with `Gravity.END`, placed between the field and the buttons. It gets its first text when it is created, so the limit is visible before the first keystroke, and a `TextWatcher` refreshes it in `afterTextChanged`. Reading `reasonInput.length()` at that moment gives the length after the filter has done its work, so the counter cannot show more than the maximum.

Take a limit of 100 and a pasted text of 130 plain letters. Under the present lines all 130 characters land in `reasonInput`, and nothing tells the user that this is too much. With the limit set, the filter keeps the first 100, the counter reads 100/100, and the user can see the cut and reword the reason. Without a call to the setter, the same paste still puts 130 characters in the field and no counter appears.

As a second case, take a limit of 10 and two typed spaces. The counter goes from 0/10 to 2/10, since it counts what is in the field and not what counts as a real reason. Confirming still runs the same check through `FormValidator.isBlank`, which probably treats two spaces as blank, as the name suggests. I do not want the counter to trim, because it would then disagree with the filter, which counts spaces too. Both count UTF-16 units, so many emoji use two units of the limit; I say in the setter's comment that the length is the one `String.length` reports.

Timing needs care. The comment on the field below `listener` says that it is assigned in `onCreate`, so `setMaxReasonLength` cannot touch the input when a caller configures the dialog before showing it. The setter only stores the number, and `onCreate` reads it while it assembles `root`. The consequence is that a call after the dialog has been created has no effect. Supporting later changes would mean keeping the counter and replacing the filter on the fly, which no need I can see justifies, so I document the rule on the setter instead.

A limit of zero would make a dialog that can never be confirmed with a real reason, and a negative one makes no sense at all. Both are programming mistakes, so `require` raises an `IllegalArgumentException` at the call, where the cause is easy to find. The file's opening comment describes the layout as a title, the field and the buttons, so it has to mention the counter as well.

A test should pin down the untouched case first: with no limit, `root` has three children and a long text stays whole in the field. With a limit of 5, the counter should start at 0/5, setting `abcdefg` should leave `abcde` and 5/5, and deleting one character should give 4/5. A blank reason under a limit should still keep the dialog open. Finally, 0 and -1 should both throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code in onCreate: a title, the reason field and a row of buttons. The
- * listener set with setListener gets the reason only after validate passes. With no listener set,
- * confirm still validates and closes.
+ * Builds its layout in code in onCreate: a title, the reason field and a row of buttons. A limit
+ * set with setMaxReasonLength adds a counter between the field and the buttons. The listener set
+ * with setListener gets the reason only after validate passes. With no listener set, confirm still
+ * validates and closes.
  */
 package jds.project.attendssingle.widget
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.widget.Button
@@ -31,12 +35,47 @@
 
     private var listener: Listener? = null
     /**
+     * Longest reason the field accepts, or null for no limit. Read once, in onCreate.
+     */
+    private var maxReasonLength: Int? = null
+    /**
      * Assigned in onCreate, so validate must not run before the dialog has been created.
      */
     private lateinit var reasonInput: EditText
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the reason to maxLength characters, counted as String.length does, and shows a counter
+     * below the field. Call it before the dialog is first shown; later calls have no effect.
+     */
+    fun setMaxReasonLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        maxReasonLength = maxLength
+    }
+
+    private fun createReasonCounter(maxLength: Int): TextView {
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+
+        // Shows for example 12/100.
+        fun updateCounter() {
+            counter.text = "${reasonInput.length()}/$maxLength"
+        }
+
+        updateCounter()
+        reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+        return counter
     }
 
     private fun validate(): Boolean {
@@ -82,6 +121,11 @@
         buttons.addView(confirmButton)
         root.addView(title)
         root.addView(reasonInput)
+        maxReasonLength?.let { maxLength ->
+            // The filter cuts off typed or pasted text at the limit, so validate need not check it.
+            reasonInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            root.addView(createReasonCounter(maxLength))
+        }
         root.addView(buttons)
         setContentView(root)
     }
